When a help screen's component builder is missing both of its inputs, build() only reports the module and stays silent about the missing AppComponent. Whoever wires the screen fixes one input, rebuilds and only then hits the second failure. The error should name every missing input at once.

Today build() checks baseAuthenticatedModule first and throws straight away if it is null. The connectApplicationComponent check only runs when the module is present. A builder with neither input set therefore fails with "baseAuthenticatedModule must be set". The second gap shows up only after the first is fixed. Every help screen creates its component through AuthenticatedComponent.builder(), so this two-step discovery can happen on any of them. The setters already reject null eagerly, so build()'s checks only catch inputs that were never set. Forgetting both of them at once is a realistic slip.

I want to collect the names of the missing inputs first and then throw a single IllegalStateException that lists them. I could simply swap the order of the two checks, but that only moves the blind spot. I also don't want to change the exception type or throw from the constructor, because the constructor's comment relies on build() having checked both inputs. I'll use a StringBuilder and join the names with " and ", keeping the existing " must be set" suffix. That way the message for a single missing input stays exactly what it is today, and anything matching on those texts keeps working.

Here are the cases. With neither input set, today's message is "baseAuthenticatedModule must be set". The new message is "baseAuthenticatedModule and connectApplicationComponent must be set". With only connectApplicationComponent set, both versions give "baseAuthenticatedModule must be set". With only the module set, both give "connectApplicationComponent must be set". With both set, a component is built as before, typed as HelpComponent. A test should cover all four combinations and assert the exact messages, especially that the single-missing texts are unchanged.

The javadoc on build() says it names "the missing input", which reads as singular. I'll reword it to say it names every missing input, and keep the fail-fast guarantee and the HelpComponent return type in the description. Nothing else needs to change. The setters still throw NullPointerException with the field name, and their comment about build()'s check stays accurate.

@@ -552,15 +552,22 @@
         }
 
         /**
-         * Fails fast with IllegalStateException naming the missing input, so a half-built
-         * component is never created; the result is typed as HelpComponent.
+         * Fails fast with IllegalStateException naming every missing input in one message, so a
+         * half-built component is never created; the result is typed as HelpComponent.
          */
         public HelpComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (baseAuthenticatedModule == null) {
-                throw new IllegalStateException("baseAuthenticatedModule must be set");
+                missing.append("baseAuthenticatedModule");
             }
             if (connectApplicationComponent == null) {
-                throw new IllegalStateException("connectApplicationComponent must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("connectApplicationComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new AuthenticatedComponent(this);
         }
